Calling unbind on the AddDeviceList bindings does nothing. Once the activity has been bound, the title, buttons and camera name labels stay in the activity's fields, and the click listeners on the tiles stay attached. Each of those listeners keeps a reference to the activity. Any code that unbinds during teardown therefore gets nothing from it. The views and the activity stay linked, and a late tap can still reach a finished activity.

Unbinding should undo what binding set up. It should clear the bound fields and detach every click handler. Unbinding a second time should fail loudly rather than pass in silence.

Right now the constructor looks up every annotated view and writes it into a field on the AddDeviceList target. That covers btnLeft, btnRight, title and the four batteryCam name labels. It also attaches a DebouncingOnClickListener to the left button, the doorbell tile, the four battery camera tiles and the scan tile. Each listener is an anonymous class that captures the target parameter and calls straight into it: rightBtn, openOpenWiFiFromV7, the four openOpenWiFiFromBatteryCam methods, or devicesAddShareByScan. The class implements Unbinder, but its unbind method is empty. The header comment says plainly that the stored view members are never used by unbind, and the Javadoc on unbind says nothing is cleared.

So the class keeps views in members for no working purpose. Unbinding the activity leaves its state exactly as binding left it. The views hold listeners, and the listeners hold the activity. This matters whenever the layout's views outlive the moment the activity stops caring about them. A queued click can still arrive after teardown, and the debouncing does nothing against that. Then rightBtn or one of the WiFi openers runs on an activity that is already finishing. That could start AddDeviceOpenWiFi from a dead screen.

I want unbind to be the reverse of the constructor. To do that, the binding has to remember its target, so I'll add a private AddDeviceList field and assign it first thing in the constructor. The constructor parameter is also named target, and the anonymous listeners keep capturing that parameter. Their behaviour doesn't change, and they need no edit.

I considered an alternative. I could skip the stored target and have unbind clear only the listeners through the view members that already exist. That would stop late clicks, but the activity's fields would still point at views it should no longer touch. Clearing the fields needs the target anyway. I'm keeping the existing view members as the handles for detaching listeners, because that is evidently why they are there. Looking the views up again by id would need a source view that unbind doesn't have.

For the order inside unbind, I'll read this.target into a local and then null the member. Next I clear the seven target fields: btnLeft, btnRight, title and batteryCam1Name through batteryCam4Name. Then, for each of the seven stored views, I call setOnClickListener with null and null the member. The btnLeft field and leftButtonView are the same view. Clearing the field and detaching the listener from the member are separate steps, and both are needed. The doorbell, battery and scan tiles have no fields, so only their listeners and members get cleared.

Unbinding twice is the one edge case. After the first call, the target member is null, so a second pass would throw a NullPointerException on the first field write. I'd rather fail with a clear message. If the local target is null, unbind will throw an IllegalStateException reading "Bindings already cleared." That matches how Unbinder implementations usually report a second unbind, and it tells a caller clearly that the teardown code ran twice.

Callers will notice two things. First, after unbind the activity's btnLeft, btnRight, title and batteryCam name fields are null. Any activity code that touches them after unbinding will now fail instead of reaching a stale view. Second, a second unbind now throws where it used to do nothing. The activity probably keeps the Unbinder returned by ButterKnife.bind and calls it from onDestroy, if it calls it at all. That still has to be checked. If it never calls unbind, nothing changes at runtime. Binding itself is untouched: the same ids, description strings, casts and handler methods, in the same order.

Here is a concrete case. Bind the activity, call unbind, and then a click reaches the add_battery_cam_1 tile. With the present code, target.title still holds the activity_title TextView, and the listener still calls openOpenWiFiFromBatteryCam1. With the new code, title is null, the tile has no click listener, and the click does nothing. If unbind is then called again, the present code returns quietly. The new code throws IllegalStateException("Bindings already cleared.").

The comments need to match. The header currently says the members only hold views with listeners and that unbind ignores them. That becomes false, so I'll say the members exist so unbind can detach the listeners, and that unbind also clears the activity's fields. The Javadoc on unbind will describe what it now clears and when it throws. I'll also mark unbind with @Override, since it implements the Unbinder method and the file already uses that annotation on doClick.

A test should bind a fake layout containing all the ids. It should call unbind and assert that every bound field on the activity is null. Clicking each of the seven views should reach no handler. A second unbind should throw IllegalStateException. A companion check should confirm that clicks before unbind still reach their handlers, so the binding path stays the same.

@@ -2,8 +2,8 @@
  * Wires AddDeviceList to its layout. ButterKnife.bind finds this class for the activity and calls
  * the constructor with the activity's content view. The constructor looks up every annotated view
  * by id, stores it in the matching field, and attaches click listeners that call the activity's
- * handlers. The view members kept here only hold the views that received listeners; unbind does
- * nothing with them.
+ * handlers. The view members kept here hold the views that received listeners so that unbind can
+ * detach those listeners again; unbind also clears the activity's bound fields.
  */
 package com.dravivia.doorbell.activity;
 
@@ -20,6 +20,8 @@
 
 public class AddDeviceList_ViewBinding implements Unbinder {
 
+    private AddDeviceList target;
+
     private View leftButtonView;
     private View doorbellAddView;
     private View batteryCam1AddView;
@@ -29,6 +31,9 @@
     private View scanView;
 
     public AddDeviceList_ViewBinding(AddDeviceList target, View source) {
+        // Kept so that unbind can clear the fields written below.
+        this.target = target;
+
         // findRequiredView throws if the id is missing from the layout; the description string
         // only feeds that error message.
         View view1 = Utils.findRequiredView(source, R.id.btn_left, "field 'btnLeft' and method 'rightBtn'");
@@ -122,8 +127,37 @@
     }
 
     /**
-     * Leaves the fields and listeners in place; nothing here clears them.
+     * Clears the activity's bound fields and detaches every click listener set by the
+     * constructor, so no handler runs on the activity afterwards. Calling this a second time
+     * throws an IllegalStateException.
      */
+    @Override
     public void unbind() {
+        AddDeviceList target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.btnLeft = null;
+        target.btnRight = null;
+        target.title = null;
+        target.batteryCam1Name = null;
+        target.batteryCam2Name = null;
+        target.batteryCam3Name = null;
+        target.batteryCam4Name = null;
+
+        leftButtonView.setOnClickListener(null);
+        leftButtonView = null;
+        doorbellAddView.setOnClickListener(null);
+        doorbellAddView = null;
+        batteryCam1AddView.setOnClickListener(null);
+        batteryCam1AddView = null;
+        batteryCam2AddView.setOnClickListener(null);
+        batteryCam2AddView = null;
+        batteryCam3AddView.setOnClickListener(null);
+        batteryCam3AddView = null;
+        batteryCam4AddView.setOnClickListener(null);
+        batteryCam4AddView = null;
+        scanView.setOnClickListener(null);
+        scanView = null;
     }
 }
